The inmate data heading carries its review, hearing and begin dates only as raw calendar objects, and each job as a separate code and description. A page that shows the heading has to format the dates itself, decide what to print when a date is missing, and stitch each job's code and description together while coping with blank or padded values. That logic belongs with the heading, so every page shows it the same way. The heading should offer ready-to-show text for each date and for the AM and PM jobs. The existing getters and values must stay unchanged.

The heading is a plain bean. It holds BEGIN_DATE, NEXT_REVIEW_DT and FINAL_HEARING_DT as GregorianCalendar values, plus the AM job and PM job as separate code and description strings. The DAO fills it straight from the result set and turns each SQL date into a calendar through convertToGCalendar. The only method beyond the getters and setters is viewData, which prints the dates through getTime() for the log.

A GregorianCalendar is awkward for the page the heading exists to serve. Expression language can't format a calendar without a formatting tag fed the inner Date, and every page would need its own null check. FINAL_HEARING_DT is often null; the DAO test expects null for it. The job fields have the same problem. A page that wants one job line has to join AD_AM_JOB_CD and AD_AM_JOB_DSC and decide what to do when either is blank. That work repeats wherever the heading appears, so it should live in the heading.

I'll add read-only display properties next to the fields they describe: getBEGIN_DATE_DISPLAY, getNEXT_REVIEW_DT_DISPLAY, getFINAL_HEARING_DT_DISPLAY, getAD_AM_JOB_DISPLAY and getPM_JOB_DISPLAY. The names follow the upper-case style of the existing accessors. Because the first two letters after "get" are capitals, the bean introspector keeps the property name as is, so a page can write heading.BEGIN_DATE_DISPLAY the same way it reaches the existing properties. I'm adding no setters for them; they are derived and should not be set apart from their sources.

There are two shared rules, so they go into two small static helpers, formatDate and formatJob, placed before viewData. Writing the rule five times inline would let the pages drift apart, which is the very problem being fixed. The helpers are protected, like the fields, so a subclass built on this heading can reuse them.

For dates I considered storing a formatter in a static field, but SimpleDateFormat is not thread-safe. The heading is built per request and may be rendered from several threads. A fresh SimpleDateFormat per call costs little for three dates a page. The pattern goes in a public constant, DISPLAY_DATE_PATTERN, set to MM/dd/yyyy, so pages that label the dates can refer to it.

Time zone is an edge case worth settling. The date comes from a java.sql.Date through convertToGCalendar, which probably builds the calendar in the default zone. If the formatter used the default zone while the calendar used another, a midnight date could print as the day before. Setting the formatter's zone from the calendar itself makes the text match the day the calendar holds, whatever zone it was built in. A null calendar gives an empty string, not "null" or an exception, so a missing final hearing leaves a blank cell.

For jobs, both parts are trimmed before use. Code columns are probably fixed-width character columns, and a padded code such as "L2" followed by spaces would otherwise show trailing blanks before the separator. If both parts have text, the result is code, " - ", description. If only one has text, that one is returned alone, so there is no dangling separator. If neither has text, the result is an empty string, which keeps the page simple when an inmate has no afternoon job.

Here is what the new lines give for the data the DAO test expects. The begin date comes from Date.valueOf("2024-05-01"). Today a page gets a GregorianCalendar and has to format it; with the change, getBEGIN_DATE_DISPLAY returns "05/01/2024". The next review date from 2025-06-01 becomes "06/01/2025". FINAL_HEARING_DT is null, so getFINAL_HEARING_DT_DISPLAY returns "". The PM job code is "L2". If its description were blank, getPM_JOB_DISPLAY would return "L2"; with a description of "Laundry" it would return "L2 - Laundry". An AM job with a null code and the description "Kitchen" gives "Kitchen".

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The DAO still fills the heading through the same setters, and the test's assertions on getCUSTODY_CD, getBEGIN_DATE, getNEXT_REVIEW_DT, getFINAL_HEARING_DT and the job getters still get exactly what they get now. viewData keeps its text, so the log line is unchanged; I'm deliberately not adding the display values to it, since the log already shows the raw data.

I'm leaving CUSTODY_CD and PB_STATUS_CD alone. They are single codes with no description in this bean, so there is nothing to join, and turning them into words would need a lookup this class doesn't have.

The only import needed is java.text.SimpleDateFormat, from the standard library. formatDate calls getTimeZone and getTime on the calendar, both declared on Calendar, so no import of Calendar is needed. For the empty checks I use length() == 0 rather than isEmpty; that suits the file's plain style and works on any Java level the project may target.

A test should pin down each display property against the fixture the DAO test already loads. It should check the exact "05/01/2024" and "06/01/2025" strings, and that a null final hearing date yields "" rather than null. formatJob deserves direct cases: both parts present, code only, description only, both null, and padded input such as "L2 " with " Laundry " giving "L2 - Laundry". For the time zone, a calendar built in a zone far from the default, set to midnight of a day, should still format to that day.

@@ -1,5 +1,6 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 /**
@@ -18,6 +19,11 @@
 	protected String PB_STATUS_CD;
 
 	/**
+	 * Pattern used for the dates shown in the heading.
+	 */
+	public static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
 	 * @return the BEGIN_DATE
 	 */
 	public GregorianCalendar getBEGIN_DATE() {
@@ -30,6 +36,12 @@
 		this.BEGIN_DATE = newBEGIN_DATE;
 	}
 	/**
+	 * @return the BEGIN_DATE formatted for display, or an empty string when there is none
+	 */
+	public String getBEGIN_DATE_DISPLAY() {
+		return formatDate(BEGIN_DATE);
+	}
+	/**
 	 * @return the CUSTODY_CD
 	 */
 	public String getCUSTODY_CD() {
@@ -66,6 +78,12 @@
 		this.AD_AM_JOB_DSC = newAD_AM_JOB_DSC;
 	}
 	/**
+	 * @return the AM job as "code - description" for display; either part alone when the other is blank
+	 */
+	public String getAD_AM_JOB_DISPLAY() {
+		return formatJob(AD_AM_JOB_CD, AD_AM_JOB_DSC);
+	}
+	/**
 	 * @return the PM_JOB_CD
 	 */
 	public String getPM_JOB_CD() {
@@ -90,6 +108,12 @@
 		this.PM_JOB_DSC = newPM_JOB_DSC;
 	}
 	/**
+	 * @return the PM job as "code - description" for display; either part alone when the other is blank
+	 */
+	public String getPM_JOB_DISPLAY() {
+		return formatJob(PM_JOB_CD, PM_JOB_DSC);
+	}
+	/**
 	 * @return the NEXT_REVIEW_DT
 	 */
 	public GregorianCalendar getNEXT_REVIEW_DT() {
@@ -102,6 +126,12 @@
 		this.NEXT_REVIEW_DT = newNEXT_REVIEW_DT;
 	}
 	/**
+	 * @return the NEXT_REVIEW_DT formatted for display, or an empty string when there is none
+	 */
+	public String getNEXT_REVIEW_DT_DISPLAY() {
+		return formatDate(NEXT_REVIEW_DT);
+	}
+	/**
 	 * @return the FINAL_HEARING_DT
 	 */
 	public GregorianCalendar getFINAL_HEARING_DT() {
@@ -114,6 +144,12 @@
 		this.FINAL_HEARING_DT = newFINAL_HEARING_DT;
 	}
 	/**
+	 * @return the FINAL_HEARING_DT formatted for display, or an empty string when there is none
+	 */
+	public String getFINAL_HEARING_DT_DISPLAY() {
+		return formatDate(FINAL_HEARING_DT);
+	}
+	/**
 	 * @return the PB_STATUS_CD
 	 */
 	public String getPB_STATUS_CD() {
@@ -124,6 +160,36 @@
 	 */
 	public void setPB_STATUS_CD(String newPB_STATUS_CD) {
 		this.PB_STATUS_CD = newPB_STATUS_CD;
+	}
+	/**
+	 * Formats a date with DISPLAY_DATE_PATTERN in the calendar's own time zone.
+	 * @param date the date to format, may be null
+	 * @return the formatted date, or an empty string when the date is null
+	 */
+	protected static String formatDate(GregorianCalendar date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+	/**
+	 * Joins a job code and its description for display.
+	 * @param code the job code, may be null or blank
+	 * @param description the job description, may be null or blank
+	 * @return "code - description", whichever part is present alone, or an empty string when both are blank
+	 */
+	protected static String formatJob(String code, String description) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedDescription = description == null ? "" : description.trim();
+		if (trimmedCode.length() == 0) {
+			return trimmedDescription;
+		}
+		if (trimmedDescription.length() == 0) {
+			return trimmedCode;
+		}
+		return trimmedCode + " - " + trimmedDescription;
 	}
 	/**
 	 * @return the heading's values on one line, for the log
